The onboarding setup dialogs only mark their page indicator once, when the shared view setup runs. After that, nothing in the shared helper can move the highlight. A pager-based setup dialog that changes page keeps the first page's dot lit. The alternative is for each implementation to dig into the indicator row itself and duplicate the lookup. The shared helper should be able to move the highlight to a given page at any time, clear it, and reject an index with no matching indicator instead of crashing or leaving two dots lit.

Today `initViews` does three jobs. It lowers the title image weight in landscape, wires the close button, and prepares the indicator row. For the row, it looks up `R.id.llIndicator` under the fragment's root view and keeps it only if it is a `ViewGroup`. It then removes children from the end until no more than `getIndicatorCount()` remain. Finally, if `getSelectedIndex()` is above -1, it calls `setSelected(true)` on that child. That is the only place in the file that touches indicator selection, and it runs once during view setup.

The gap is that selection is a one-shot. Some implementations are pagers: `SetupPagerDialogFragment` extends `PagerDialogFragment` and calls `initViews`. For them the selected page is not fixed at setup time. When the user swipes, the helper offers nothing that updates which dot is lit. An implementation would have to repeat the root-view lookup, the id lookup and the `ViewGroup` check itself. Even if it simply called `setSelected(true)` on the new child, the old child would stay selected, because nothing ever deselects.

I want one shared operation that sets the highlight to a given index. It makes exactly that child selected and every other remaining indicator unselected. It belongs in `SetupDialogHelper`, next to `initViews`, because the helper already owns the indicator row and both fragment families call into it. A public static method that takes the `SetupDialog` and an index fits the existing style of `initViews(SetupDialog)` and `resetStartDialogPref(SetupDialog)`.

The lookup of the indicator row is now needed in two places, so I pull those three lines out of `initViews` into a private static method in the helper. `initViews` then gets its `llIndicator` from that method. Its trimming loop and its one-time `setSelected(true)` stay exactly as they are. I deliberately do not route `initViews` through the new selection method. Doing so would deselect every other child at setup, including any indicator a layout might mark selected by itself. That is a behaviour change nobody asked for. With the existing lines left in place, `initViews` gives the same result as before for every input.

The new method's contract needs care at the edges. If the fragment has no view, or the row is missing or not a `ViewGroup`, nothing can be done, so it returns false. An index of -1 keeps the meaning the existing comment gives it, "no page is selected": every remaining child is deselected and the call returns true. An index below -1, or at or beyond the current child count, has no matching indicator, so the method leaves the views untouched and returns false. This matters because `getChildAt` returns null for an out-of-range position. The old one-shot path would throw on that, and I do not want the new path to be another way to crash. Within range, it loops over all children and sets each one's selected state to whether its position equals the index.

Returning a boolean instead of void lets a caller notice that the row was not there yet. That can happen when the view is not created or is already destroyed. The caller can then retry later, without the helper having to guess. It costs nothing for callers that ignore the result.

Here is an example. After `initViews` on a dialog whose layout has six dots, `getIndicatorCount()` of 4 and `getSelectedIndex()` of 2, children 0 to 3 remain and child 2 is selected. If the pager then moves to the fourth page, today there is no helper call to make, and child 2 stays lit. With the new method, `selectIndicator(setup, 3)` sets children 0, 1 and 2 to unselected and child 3 to selected, then returns true. A call with 4 on the same row finds that 4 is not below the count of 4, so it returns false, and child 3 stays the only selected one. A call with -1 clears all four and returns true.

The interface documentation should say that the selection can be refreshed after setup, so the comment above `getSelectedIndex()` gets a short note. The header comment of the file lists what the helper does, and it would otherwise omit the new operation, so I add a sentence there too. No existing comment becomes false: the notes in `initViews` about trimming and about -1 still describe what that method does.

Nothing that callers do today changes. `SetupEmailValidatedDialog`, `SetupAppThemeDialog`, `SetupTemplatesUnlocked`, `SetupUserType` and `SetupPagerDialogFragment` keep calling `initViews(this)` with the same effect, and `SetupDialogFragment` keeps calling `resetStartDialogPref`. The new method is only an addition. Wiring it into the pager's page-change callback is probably the natural next step in the pager fragment, but that belongs to that class.

A test should build a fragment view with an indicator row of known size, run `initViews`, and then drive the new method. It should check that exactly one child reports selected after moving from index 2 to 3, and that -1 leaves none selected. It should also check that an index equal to the child count, or below -1, returns false and leaves the previous selection intact, and that a fragment without a view returns false without throwing.

@@ -2,7 +2,8 @@
  * Defines what an onboarding setup dialog exposes: its fragment, screen, number of page
  * indicators, selected index and dismissal. The nested helper holds shared code that
  * implementations call. initViews adjusts the title image in landscape, wires the close button and
- * trims and selects page indicators. resetStartDialogPref clears the stored start-up dialog
+ * trims and selects page indicators. selectIndicator moves the indicator highlight later, for
+ * example when a pager changes page. resetStartDialogPref clears the stored start-up dialog
  * preference once this dialog is shown.
  */
 package app.onboarding;
@@ -37,6 +38,8 @@
 
 	public int getIndicatorCount();
 
+	// The index selected when the views are set up; SetupDialogHelper.selectIndicator can move
+	// the highlight afterwards.
 	public int getSelectedIndex();
 
 	public void dismiss();
@@ -78,9 +81,7 @@
 			if (bClose != null)
 				(bClose).setOnClickListener(new ClickListener(setup, 21));
 
-			View indicatorRoot = setup.getFragment().getView();
-			View indicator = indicatorRoot != null ? indicatorRoot.findViewById(R.id.llIndicator) : null;
-			ViewGroup llIndicator = indicator instanceof ViewGroup ? (ViewGroup) indicator : null;
+			ViewGroup llIndicator = findIndicatorRow(setup);
 
 			if (llIndicator != null)
 			{
@@ -95,6 +96,37 @@
 				if (setup.getSelectedIndex() > -1)
 					(llIndicator).getChildAt(setup.getSelectedIndex()).setSelected(true);
 			}
+		}
+
+
+		public static boolean selectIndicator(SetupDialog setup, int index)
+		{
+			// Moves the highlight after the views are set up: the indicator at index becomes
+			// selected and every other remaining indicator is deselected; -1 clears the highlight.
+			// A missing indicator row, or an index below -1 or not below the remaining child
+			// count, leaves the views as they are and returns false.
+			ViewGroup llIndicator = findIndicatorRow(setup);
+
+			if (llIndicator == null)
+				return false;
+
+			int count = (llIndicator).getChildCount();
+
+			if (index < -1 || index >= count)
+				return false;
+
+			for (int i = 0; i < count; i++)
+				(llIndicator).getChildAt(i).setSelected(i == index);
+
+			return true;
+		}
+
+
+		private static ViewGroup findIndicatorRow(SetupDialog setup)
+		{
+			View indicatorRoot = setup.getFragment().getView();
+			View indicator = indicatorRoot != null ? indicatorRoot.findViewById(R.id.llIndicator) : null;
+			return indicator instanceof ViewGroup ? (ViewGroup) indicator : null;
 		}
 
 
